Facility lists in the app sort and filter inconsistently. Sorting by name is case-sensitive, so "Zeta" lands before "alpha", and a facility without a name makes the sort fail. Sorting by distance throws away the fractional part, so 2.9 km and 2.1 km count as equal and keep whatever order they arrived in. The block-only filter ignores case, but the block-plus-distance filter does not, so the same block can match in one filter and not the other. Name sorting should be alphabetical. Distance sorting should use exact distances, with a predictable order for ties. Both block filters should match blocks the same way.

The utility does two jobs for the facility list screen. It has two static comparators, `NameComparator` and `DistanceComparator`, and three predicate builders. The list fragment sorts its search list with one comparator or the other and filters with one of the three predicates. So any change in ordering or matching shows up directly in what the user sees.

`NameComparator` returns `fruitName1.compareTo(fruitName2)`. That is a plain code-point comparison, so every upper-case initial sorts before every lower-case one. For the names "Zeta" and "alpha" the current result is negative, because 'Z' is 90 and 'a' is 97, and "Zeta" comes first. A user reading a list of facility names expects "alpha" first. A null name on either side also throws from inside `Collections.sort`, and the whole sort is lost because of one record with no name.

`DistanceComparator` casts each distance to int before subtracting. For distances 2.9 and 2.1 both casts give 2, and the comparator returns 0. Since `Collections.sort` is stable, the two facilities keep their arrival order, so the farther one can be listed first. The existing comment admits this. It is the main weakness of the distance sort, since the distances are probably fractional kilometres, and many nearby facilities share the same whole-number part.

The predicates disagree with each other. `facilityBlockPredicate` uses `equalsIgnoreCase`, while `facilityBlockDisPredicate` uses `equals`. Take blockId "B01", a facility with block "b01" and a distance within the limit. Today the block-only filter keeps that facility, but the block-plus-distance filter drops it. Adding a distance limit should only narrow the list by distance, not also change how blocks match.

For names, I want a case-insensitive alphabetical order as the primary rule. `String.CASE_INSENSITIVE_ORDER` is in the standard library and does this. Names that differ only in case would then compare equal. To keep the ordering total and predictable, I break that tie with the old case-sensitive `compareTo`. Facilities without a name go to the end: two nulls compare equal, and a null sorts after any name. I put this logic in one private static helper, `compareNames`, because the distance comparator needs it too. The static fields call it only from inside `compare`, so the order of static initialisation does not matter.

For distance, `Double.compare` on the raw values gives the exact order. That covers 2.1 against 2.9, and it also avoids any reliance on subtraction. If `getDistance` returns a float, or a whole-number type, the value still widens to double, so the call compiles either way. When two distances are exactly equal I fall back to the name order. The result then no longer depends on the order the facilities arrived in. With the new lines, 2.1 against 2.9 gives a negative result, and two facilities at 3.0 named "beta" and "Alpha" put "Alpha" first.

For the combined predicate, one option is to swap `equals` for `equalsIgnoreCase` inside its own anonymous class. The code already suggests a better approach: the other two builders already express exactly the two conditions. Guava's `Predicates.and(facilityBlockPredicate(blockId), facilityDisPredicate(distance))` rebuilds the combined filter from them. The two filters then cannot drift apart again. This needs an import of `com.google.common.base.Predicates` from the Guava library the file already uses. `Predicates.and` evaluates its parts in order and stops at the first failure, so the block test still runs first, as it does now. The distance bound stays inclusive because `facilityDisPredicate` uses `<=`. A null blockId still throws when the predicate runs, just as it does today, now from `equalsIgnoreCase` instead of `equals`.

Callers do not need to change. The names `NameComparator`, `DistanceComparator` and the three builder signatures stay the same, so the sort and filter calls in the list fragment compile as before. The returned predicate is still a Guava `Predicate<Facility>`, which `Collections2.filter` accepts. What callers will notice is the intended difference. Name sorting becomes alphabetical regardless of case and puts nameless facilities last instead of throwing. Distance sorting orders by exact distance and breaks ties by name. The combined filter accepts blocks that differ only in case. These differences need to go in the header comment and in the comments on the comparators and the combined predicate, since the current comments describe the old behaviour. The comment on the block predicate should also say that the combined filter reuses it.

I am not touching `facilityDisPredicate`. Its inclusive comparison against a long is already what the screen needs, and changing it is not part of making the orderings and block matching consistent.

A test should pin down the following. "alpha" sorts before "Zeta". "Alpha" sorts before "alpha", via the case-sensitive tiebreak. A null name sorts last, and two null names compare as 0. Distances 2.1 and 2.9 come out in that order. Equal distances are ordered by name. The combined predicate with "B01" keeps a facility in "b01" whose distance equals the limit exactly, and rejects one just above it. Finally, each comparator should give results of opposite sign when its arguments are swapped, so both orderings stay valid for `Collections.sort`.

@@ -1,13 +1,15 @@
 /*
- * Supplies orderings and filters for Facility lists. Two static comparators sort by name or by
- * distance, and three instance methods build Guava predicates that keep facilities in a block,
- * within a distance, or both. The predicate builders need a CompartorUtility object, while the
- * comparators do not.
+ * Supplies orderings and filters for Facility lists. Two static comparators sort by name
+ * (alphabetically, ignoring case) or by exact distance (ties broken by name), and three instance
+ * methods build Guava predicates that keep facilities in a block, within a distance, or both.
+ * Block matching ignores case in both block filters. The predicate builders need a
+ * CompartorUtility object, while the comparators do not.
  */
 package com.app.tbmukt.util;
 
 import com.app.tbmukt.bean.Facility;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import java.util.Comparator;
 
@@ -17,12 +19,9 @@
 
             @Override
             public int compare(Facility fruit1, Facility fruit2) {
-                String fruitName1 = fruit1.getFacilityName();
-                String fruitName2 = fruit2.getFacilityName();
-
-                // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha", and a null
-                // facility name throws.
-                return fruitName1.compareTo(fruitName2);
+                // Alphabetical order ignoring case, so "alpha" sorts before "Zeta"; facilities
+                // without a name go to the end of the list.
+                return compareNames(fruit1.getFacilityName(), fruit2.getFacilityName());
             }
         };
 
@@ -31,12 +30,32 @@
 
             @Override
             public int compare(Facility object1, Facility object2) {
-                // Each distance is truncated to int before subtracting, so 2.9 and 2.1 both become
-                // 2 and compare equal.
-                return (int)object1.getDistance() - (int)object2.getDistance();
+                // The exact distances are compared, so 2.1 sorts before 2.9. Facilities at the
+                // same distance are ordered by name, so the result does not depend on input order.
+                int byDistance = Double.compare(object1.getDistance(), object2.getDistance());
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return compareNames(object1.getFacilityName(), object2.getFacilityName());
             }
 
         };
+
+        // Case-insensitive name order; names equal apart from case fall back to the
+        // case-sensitive order, and null names sort after all others.
+        private static int compareNames(String name1, String name2) {
+            if (name1 == null || name2 == null) {
+                if (name1 == name2) {
+                    return 0;
+                }
+                return name1 == null ? 1 : -1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (byName != 0) {
+                return byName;
+            }
+            return name1.compareTo(name2);
+        }
 
 
 
@@ -51,8 +70,8 @@
                 @Override
                 public boolean apply(Facility facility)
                 {
-                    // The block match ignores case, and a null blockId argument throws when the
-                    // predicate runs.
+                    // The block match ignores case (the combined block and distance filter reuses
+                    // this predicate), and a null blockId argument throws when the predicate runs.
                     return blockId.equalsIgnoreCase(facility.getBlockId())
                             ;
                 }
@@ -76,17 +95,10 @@
 
         public Predicate<Facility> facilityBlockDisPredicate(final long distance,final String blockId)
         {
-            return new Predicate<Facility>()
-            {
-                @Override
-                public boolean apply(Facility facility)
-                {
-                    // The block match here is case-sensitive, and the distance bound is inclusive;
-                    // both tests must pass.
-                    return  (blockId.equals(facility.getBlockId()) && (facility.getDistance()<=distance))
-                            ;
-                }
-            };
+            // Built from the block and distance predicates, so the block match ignores case
+            // exactly as facilityBlockPredicate does and the distance bound stays inclusive;
+            // the block test runs first and both tests must pass.
+            return Predicates.and(facilityBlockPredicate(blockId), facilityDisPredicate(distance));
         }
 
 
